The faults table always names the message column as the one that takes up spare width, even when a page has hidden that column. The layout then depends on a column the user cannot see. Pages should be able to choose which column stretches. If the chosen column is hidden, the answer should be a column that is still visible, picked in a predictable order that starts with the message column. This also applies to pages that hide the message column and choose nothing. With the message column visible and no choice made, or with every column hidden, the answer stays the message column.

getStretchColumnId returns FAULT_MESSAGE unconditionally. It never looks at _colMap, although that map holds the visibility flag of every column and the header comment says updateColumns changes it. So the object can hold two settings that contradict each other: the message column is switched off, yet it is still named as the column that should absorb the spare width. A page also has no way to prefer another column, because there is a getter and nothing that feeds it.

Two needs sit together here. One is an option: let a page say which column stretches. The other is that the answer should agree with the visibility flags. Adding only a setter would leave every page that hides the message column with the contradiction until it also remembered to set a stretch column. Adding only a fallback would fix the contradiction but give no choice to a page that wants, say, the composite name to be wide while the message is still shown. I want both, and they fit in the same getter.

The choice lives in a new field, set to FAULT_MESSAGE in the constructor next to the line that sets _showActions. The getter returns the chosen key while its flag is true. Otherwise it walks a fixed list of the eight built-in keys and returns the first visible one. I resolve this at read time and not in the setter or when flags change, because the map is live: getColumns hands out _colMap itself, so a caller can flip a flag without passing through any method of this class. A value computed earlier could go stale, whereas a read-time check cannot. It also means a chosen column that is hidden and later shown again gets its role back.

The fallback needs an explicit order because _colMap is a HashMap, and taking the first visible entry from its iteration would make the layout depend on hashing. I put the message first, to stay closest to today's answer, then the source and the composite name, which probably hold longer text than the rest. Recovery, the instance id, the fault id, the time and the log link follow. Those last ones are poor candidates for extra width, but a visible narrow column is still a better answer than a hidden one.

Take a table where updateColumns has set FAULT_MESSAGE to false and left the other flags true. At present the getter returns FAULT_MESSAGE, the hidden column. With the new lines the chosen key fails the visibility check, the walk skips the message, and the result is FAULT_SOURCE. As a second case, a page chooses COMPOSITE_NAME with everything visible and gets COMPOSITE_NAME back; if it then hides that column, the answer becomes FAULT_MESSAGE, the first entry in the order.

The edges follow from a single check, Boolean.TRUE.equals on the map entry. A key that is not in the map, a null flag and a null choice all count as not visible, so they lead to the fallback and nothing is thrown. Choosing null therefore behaves like making no choice. A key that a page has added to the map itself can be chosen too, as long as its flag is true, but the fallback never picks such a key on its own. If no built-in column is visible and the choice is not either, the method still returns FAULT_MESSAGE, as it does now, so callers never receive null.

The one difference an existing caller can notice is the hidden-message case, which is the point of the work. Page markup that compares the stretch column with a fixed id probably does not exist, but that is worth checking. The header comment lists the settings this class holds, so it has to mention the new one and how the getter resolves it.

Tests should pin the default answer on a fresh object, a visible choice being honoured, a hidden choice falling back to the message, a hidden message with no choice giving the source, and the all-hidden case. One more should flip a flag directly through the map from getColumns, since that is what justifies resolving at read time.

@@ -1,7 +1,9 @@
 /*
  * Holds the display settings for a faults table. These are a map from column keys to visibility
- * flags, with all eight keys set true at construction, and one flag that turns row actions on or
- * off. When actions are on, getActionsFacet returns "withActions" and getRowSelection returns
+ * flags, with all eight keys set true at construction, one flag that turns row actions on or
+ * off, and the key of the column meant to take up spare width. getStretchColumnId returns that
+ * key while its column is visible, and otherwise the first visible key in a fixed order. When
+ * actions are on, getActionsFacet returns "withActions" and getRowSelection returns
  * "multiple". When they are off, the two return "noActions" and "none". getColumns and
  * getColumnsMap return the same live map, so updateColumns changes what both of them return.
  */
@@ -43,6 +45,7 @@
     _colMap.put(LOG_LINK, Boolean.valueOf(true));
     
      _showActions = true;
+     _stretchColumnId = FAULT_MESSAGE;
     
   }
 
@@ -62,8 +65,32 @@
     }
   }
   
+  /**
+   * Returns the chosen stretch column while it is visible, otherwise the first visible column in
+   * STRETCH_ORDER. If none of these is visible, the message column is returned.
+   */
   public String getStretchColumnId() {
+    if (isVisible(_stretchColumnId)) {
+      return _stretchColumnId;
+    }
+    for (String columnId : STRETCH_ORDER) {
+      if (isVisible(columnId)) {
+        return columnId;
+      }
+    }
     return FAULT_MESSAGE;
+  }
+
+  /**
+   * Chooses the column that takes up the spare width of the table. The choice is kept while the
+   * column is hidden and applies again once it is shown.
+   */
+  public void setStretchColumnId(String columnId) {
+    this._stretchColumnId = columnId;
+  }
+
+  private boolean isVisible(String columnId) {
+    return Boolean.TRUE.equals(_colMap.get(columnId));
   }
 
   public Map<String, Boolean> getColumns() {
@@ -92,7 +119,15 @@
     
   }
 
+  // Fallback order for the stretch column
+  private static final String[] STRETCH_ORDER = {
+    FAULT_MESSAGE, FAULT_SOURCE, COMPOSITE_NAME, FAULT_RECOVERY,
+    INST_ID, FAULT_ID, FAULT_TIME, LOG_LINK
+  };
+
   private boolean           _showActions;
+
+  private String            _stretchColumnId;
 
   private HashMap<String, Boolean> _colMap = new HashMap<String, Boolean>();
 
